The header image's rotation is handled in several separate spots. The constructor, the pull handler and the reset each update the shared matrix and hand it to the image view themselves, and only the reset allows for the matrix not existing yet. The pull handler also mixes choosing the angle with showing it, and the pivot rounding is written out once per axis. Please tidy this so each rule is stated once and the callbacks read as what they do. Angles, pivots, the refresh animation and reset must behave exactly as they do today.

The job of this class is to show the header image at some angle, yet no single piece of code says how that is done. The constructor hands a fresh matrix to the image view, onPullImpl sets a rotation and hands the matrix over, and resetImpl resets it and hands it over again. Three places therefore have to know that the view only shows a new rotation once the matrix is passed to it. That rule is explained in a comment in onPullImpl and merely relied upon in the other two.

The second awkwardness is in onPullImpl itself. It declares an angle, fills it in one of two branches, and then goes on to the mechanics of pivot and matrix. The branch is a pure calculation on progress and rotateWhilePulling, while the rest is a side effect on the view. Reading either part means reading past the other, and the interesting part, the two pull curves, is hard to check in isolation.

I want two private steps: one that turns progress into degrees, and one that shows a given number of degrees. onPullImpl then becomes the composition of the two. The constructor and resetImpl need only the second step, with 0 degrees, because "unrotated" is just one more angle. I call them pullAngle and applyRotation, which fits the plain naming the class already uses.

A smaller alternative is a helper that only passes the matrix to the view, leaving each caller to set or reset the matrix first. That would remove one repeated call but keep the two-step protocol in every caller, and resetImpl would still need its own null check around the reset. Taking the angle as the argument hides the matrix completely from the callbacks, so I prefer it.

Going through setRotate for the reset is safe because setRotate replaces the matrix contents rather than adding to them. At 0 degrees the sine is 0 and the cosine is 1, so the translation that compensates for the pivot cancels to 0 and the result is the identity for any finite pivot. Suppose a pull leaves the image at 90 degrees around pivot 23,23. Today reset() takes that to the identity, and with the new code setRotate(0f, 23, 23) writes the identity too. The view receives the same transformation in both cases.

The null check in resetImpl has to survive, and it has to move with the matrix access. Its comment explains that resetImpl may run before the constructor has assigned the field, for instance from the superclass constructor. At that moment matrix is null even though it is final. If applyRotation checks for null, such an early reset still clears the animation and leaves the matrix alone, just as now. The other two callers probably never meet a null matrix, so for them the check changes nothing.

That check brings one ordering constraint. In the constructor the starting rotation must be applied after matrix is assigned, otherwise the call would quietly do nothing instead of failing. The present order already has the assignment directly before the hand-over, so I keep the call in that position. The scale type is also set before it, and that order stays.

For the angle I carry both formulas over untouched. With rotateWhilePulling true, progress 0.75 gives 0.75 times 90, which is 67.5 degrees, before and after. With it false, the same progress gives 270 minus 180, which is 90 degrees. The clamp matters at the ends: progress 0.4 computes to about -36 and is held at 0, and progress 1.2 computes to about 252 and is held at 180. Since the expressions and their nesting of max and min are the same, odd inputs come out the same as well. Returning from the first branch removes the uninitialised local and the else.

The pivot is the last repetition. onLoadingDrawableSet writes the same halving and rounding for width and for height, under one comment that only gives a width example. A small static centreOf taking the intrinsic size states it once. A size of 45 is halved to 22.5 and rounds to 23 in both versions. A drawable without an intrinsic size reports -1, which is halved to -0.5 and rounds to 0, also unchanged. The check that keeps the previous pivot for a null drawable stays where it is, since it concerns the drawable and not the arithmetic.

I leave the refresh animation alone. It is configured once in the constructor, nothing repeats it, and moving it elsewhere would only shuffle lines. I also avoid merging pivotX and pivotY into some point object, because setRotate wants two floats and the fields are simple enough as they are.

Several comments need to follow the code. The constructor says that a false attribute selects the delayed half turn in onPullImpl, and that formula now lives in pullAngle. The class header describes onPullImpl as rotating through a shared matrix and resetImpl as returning that matrix to identity, so it should now say that applyRotation is the one writer and that reset goes back to 0 degrees. The remarks on the null matrix, the 0,0 pivot and the view's own copy belong beside the code they explain, in applyRotation. Nothing visible to callers changes: the new methods are private, and the overridden signatures keep their names and access.

A test should pin the behaviour rather than the structure. It should check the image matrix after pulls at 0.4, 0.75 and 1.2 with the attribute both on and off, using a drawable with an odd size so that the rounding shows. It should then reset after a non-zero pull and expect an identity matrix, and it should construct the layout and expect the image unrotated. Construction also covers the early reset, if the superclass constructor does call it, because a lost null check would fail there at once.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh loading indicator that turns its header image in step with the pull and spins
- * it continuously while refreshing. Pull progress arrives through onPullImpl, which rotates the
- * image through a shared matrix around the pivot that onLoadingDrawableSet derives from the
- * drawable's size. refreshingImpl starts the repeating view animation, and resetImpl stops it and
- * returns the matrix to identity, so the next pull starts from 0 degrees. The pull-state callbacks
+ * it continuously while refreshing. Pull progress arrives through onPullImpl, and applyRotation is
+ * the one place that writes the image matrix, turning the image around the pivot that
+ * onLoadingDrawableSet derives from the drawable's size. refreshingImpl starts the repeating view
+ * animation, and resetImpl stops it and returns the image to 0 degrees, so the next pull starts
+ * from there. The pull-state callbacks
  * pullToRefreshImpl and releaseToRefreshImpl do nothing, leaving all movement to onPullImpl and
  * the animation.
  */
@@ -40,15 +41,15 @@
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		// Rotation that follows the pull is on unless the layout attribute turns it off; false
-		// selects the delayed half turn in onPullImpl.
+		// selects the delayed half turn in pullAngle.
 		rotateWhilePulling = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
 
 		// The image matrix only takes effect with the MATRIX scale type, so without this the pull
 		// rotation in onPullImpl would not show.
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
-		// Starts from an identity matrix, so the image is unrotated until the first pull.
-		mHeaderImage.setImageMatrix(matrix);
+		// The image is unrotated until the first pull. This has to follow the matrix assignment.
+		applyRotation(0f);
 
 		// Two full turns per 1200 ms cycle, pivoting on the view's own centre, restarting until
 		// resetImpl() clears the animation.
@@ -71,21 +72,37 @@
 	 */
 	@Override
 	protected void onPullImpl(float progress) {
-		float angle;
+		applyRotation(pullAngle(progress));
+	}
+
+	/**
+	 * 根据拉动进度计算旋转角度
+	 */
+	private float pullAngle(float progress) {
 		if (rotateWhilePulling) {
 			// Rotation follows pull progress directly: progress 1.0 gives 90 degrees and 2.0 gives
 			// 180.
-			angle = progress * 90f;
-		} else {
-			// Holds at 0 until progress 0.5, then turns 360 degrees per unit and stops at 180 from
-			// progress 1.0. For example, 0.75 gives 90.
-			angle = Math.max(0f, Math.min(180f, progress * 360f - 180f));
+			return progress * 90f;
 		}
-		// The pivot stays at 0,0 until onLoadingDrawableSet has received a non-null drawable.
-		matrix.setRotate(angle, pivotX, pivotY);
-		// The view keeps its own copy of the image matrix, so the new rotation shows only once the
-		// matrix is passed again.
-		mHeaderImage.setImageMatrix(matrix);
+		// Holds at 0 until progress 0.5, then turns 360 degrees per unit and stops at 180 from
+		// progress 1.0. For example, 0.75 gives 90.
+		return Math.max(0f, Math.min(180f, progress * 360f - 180f));
+	}
+
+	/**
+	 * 将图片绕轴心旋转到指定角度，0度即未旋转
+	 */
+	private void applyRotation(float angle) {
+		// The matrix is null only if resetImpl runs before the constructor assigns it, such as from
+		// the superclass constructor.
+		if (matrix != null) {
+			// The pivot stays at 0,0 until onLoadingDrawableSet has received a non-null drawable.
+			// An angle of 0 gives the identity matrix whatever the pivot.
+			matrix.setRotate(angle, pivotX, pivotY);
+			// The view keeps its own copy of the image matrix, so the new rotation shows only once
+			// the matrix is passed again.
+			mHeaderImage.setImageMatrix(matrix);
+		}
 	}
 
 	/**
@@ -95,10 +112,17 @@
 	public void onLoadingDrawableSet(Drawable drawable) {
 		// A null drawable keeps the previous pivot.
 		if (drawable != null) {
-			// Half the intrinsic size, rounded: a 45-pixel-wide drawable gives pivotX 23.
-			pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+			pivotX = centreOf(drawable.getIntrinsicWidth());
+			pivotY = centreOf(drawable.getIntrinsicHeight());
 		}
+	}
+
+	/**
+	 * 计算边长的中点，四舍五入到整数像素
+	 */
+	private static float centreOf(int size) {
+		// For example, a 45-pixel-wide drawable gives pivotX 23.
+		return Math.round(size / 2f);
 	}
 
 	/**
@@ -124,13 +148,8 @@
 	@Override
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
-		// The matrix is null only if this runs before the constructor assigns it, such as from the
-		// superclass constructor.
-		if (matrix != null) {
-			// Resetting to identity removes any rotation left from pulling.
-			matrix.reset();
-			mHeaderImage.setImageMatrix(matrix);
-		}
+		// Removes any rotation left from pulling.
+		applyRotation(0f);
 	}
 
 	@Override
